The calculator forgets how it was set up. Each time the tab is recreated, whether after a rotation, after the app is killed in the background, or on a fresh launch, it returns to the standard four-column keypad in degree mode. Someone who works in the science keypad, or who has switched to radians, has to switch back every time. Worse, sin or cos can be silently evaluated in the wrong angle unit if they do not notice the reset. The calculator should reopen with the keypad layout and angle unit the user last chose.

Today the fragment holds the two choices in plain fields. `science` has no initializer, so it starts false, and `degrees` is initialised to true. The field comment says so outright: degrees "starts as true". `initView` builds the `KeyboardAdapter` from `science` and then calls `showMode`, which sets the span count, the keypad width, the mode button label and the visibility and text of `btnDegOrRad`. Nothing stores the choices anywhere. A recreated fragment instance always starts as a standard keypad in degrees, whatever the user picked before.

That matters more for the angle unit than for the layout. `setExpression` and `complete` both pass `degrees` to `ExpressionEvaluator.evaluate`. After a reset, an expression typed in what the user believes is radian mode is evaluated in degrees. If the previous session was in science mode, the `btnDegOrRad` button is also hidden after the reset until they switch to science again. So the wrong unit can be in effect with nothing on screen to show it.

Two approaches suggest themselves. One is instance state through `onSaveInstanceState`. That covers rotation and process death, but it does not cover a fresh launch, which is exactly when the user would expect the calculator to be "the way I left it". It would also need a saved-state bundle, and `initView(View)` does not receive one. The other is a small private `SharedPreferences` file. That survives every kind of restart, and `initView` can read it synchronously before the adapter is built. `Context` is already imported for the clipboard service, and `requireContext()` is already used in `complete`. So I will use preferences, adding the `android.content.SharedPreferences` import, a file name constant, and two key constants next to `ERROR`.

Where the values are read matters. `adapter = new KeyboardAdapter(science)` takes the mode at construction. If I restored after that line, the adapter would first be built as a standard keypad and would then need an `updateScience` call. So the preferences are loaded directly after the binding is created and before the adapter. The final `showMode()` call at the end of `initView` then applies the restored span count, width and labels with no further change. For the defaults passed to `getBoolean` I use the current field values rather than literals. On a first launch those are false and true, exactly as today. If the same fragment instance has its view recreated, the fields already agree with the stored values anyway.

Writing happens at the two places where a choice changes. `changeMode` is public, and the key click handler calls it for the mode key, so saving there covers both the mode button and the keypad key. The degree toggle lives in the lambda on `btnDegOrRad`, and it gets a save right after `degrees = !degrees`. Both call one private `saveMode` that writes both booleans with `apply()`. Writing both each time keeps one code path and costs nothing. `apply()` rather than `commit()` keeps disk I/O off the click path. The in-memory fields are the source of truth for the running fragment in any case, so the write being asynchronous is harmless.

I thought about saving only in `onPause` or `onStop`. Doing it at the moment of change is simpler and needs no lifecycle override on top of whatever `LibBaseFragment` already does.

Two examples. First, the user switches to science, then taps the angle button once, then the app is killed and reopened. Today the keypad comes back with 4 columns and 272dp wide, the mode button reads "科学", `btnDegOrRad` is gone, and "sin(30)" evaluates in degrees. With the new code, `science` reads back true and `degrees` reads back false. `showMode` gives 5 columns, 340dp width, a mode button reading "标准", and a visible angle button reading "弧度". The same expression evaluates in radians, as it did before the restart. Second, a user who never touches either button gets no keys in the file. The defaults false and true yield exactly today's standard keypad in degrees.

On edge cases: `saveMode` dereferences `preferences`, which is only assigned in `initView`. `changeMode` already dereferences `adapter`, which is assigned in the same method, so calling it before the view exists was already unsafe and nothing new breaks. The public getters and setters the key click handler relies on are unchanged. `complete`, `setExpression` and the copy flag are untouched, and the flag itself is deliberately not persisted, because it describes the current expression and not a preference. The preference file is new, so no existing stored data is affected.

The field comment that says degrees "starts as true" becomes misleading, so it needs rewording. Both fields are now read back from preferences, and their initial values only apply when nothing has been stored yet. I will also add a short comment where the values are loaded, explaining why that has to happen before the adapter is built, so nobody later moves it below the adapter line.

A test should create the fragment and toggle science mode and the angle unit. It should then recreate the fragment and assert that the layout manager has a span count of 5, that the mode button reads "标准", and that the angle button is visible with "弧度". It should also assert that an expression such as a sine is evaluated in radians. A second case, with cleared preferences, should pin the first-launch defaults: 4 columns, "科学", and the angle button gone.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,13 +41,19 @@
 public final class CalculateFragment extends LibBaseFragment {
 
     private static final String ERROR = "错误";
+    /** Preference file and keys that keep the keypad mode and angle unit between launches. */
+    private static final String PREFS_NAME = "calculate_mode";
+    private static final String KEY_SCIENCE = "science";
+    private static final String KEY_DEGREES = "degrees";
 
     private FragmentCalculateBinding binding;
     private KeyboardAdapter adapter;
     private GridLayoutManager layoutManager;
+    private SharedPreferences preferences;
     /**
      * science picks the keypad and its column count; degrees picks the angle unit passed to every
-     * evaluation and starts as true.
+     * evaluation. Both are read back from preferences in initView, so the values below only apply
+     * while nothing has been saved yet: the standard keypad in degrees.
      */
     private boolean science;
     private boolean degrees = true;
@@ -60,6 +67,11 @@
     public void initView(View contentView) {
         super.initView(contentView);
         binding = FragmentCalculateBinding.bind(contentView);
+        // The saved mode is read before the adapter is built, so the keypad starts in the layout the
+        // user last chose instead of being built as the standard one first.
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        science = preferences.getBoolean(KEY_SCIENCE, science);
+        degrees = preferences.getBoolean(KEY_DEGREES, degrees);
         adapter = new KeyboardAdapter(science);
         adapter.setOnItemClickListener(new KeyClickHandler(this));
         // showMode reads layoutManager, so it is created before the showMode call at the end of
@@ -70,6 +82,7 @@
         binding.btnChangeMode.setOnClickListener(v -> changeMode());
         binding.btnDegOrRad.setOnClickListener(v -> {
             degrees = !degrees;
+            saveMode();
             showMode();
             // Setting the same text again recomputes the live result in the new angle unit.
             setExpression(getExpression());
@@ -81,8 +94,17 @@
 
     public void changeMode() {
         science = !science;
+        saveMode();
         adapter.updateScience(science);
         showMode();
+    }
+
+    /** Stores both choices, so the next launch opens with the same keypad and angle unit. */
+    private void saveMode() {
+        preferences.edit()
+                .putBoolean(KEY_SCIENCE, science)
+                .putBoolean(KEY_DEGREES, degrees)
+                .apply();
     }
 
     private void showMode() {
